Loading an item's settings from XML is not safe against failure. The current settings are wiped before the new ones are read, so if the stored element is malformed, or the subclass's post-load hook throws, the item is left with empty or half-read settings, and the exception still propagates. Since the same settings object is what the menus and callers use under its other names, one bad load silently corrupts the live item. A failed load should leave the item exactly as it was before the attempt, with the original exception still reported to the caller.

Right now readXml calls xmlState.clear() first, then looks up the child element with XmlUtils.getChild, reads it into xmlState if it exists, and finally calls onLoaded(). Any exception along the way is logged with ErrorLog.log and rethrown. The clearing is not undone on the error path, so whatever happened before the throw is what the item keeps. If xmlState.read gives up halfway through a malformed element, the settings end up partially filled. If a subclass's onLoaded throws a runtime exception because it does not like the values it finds, the settings hold the new values that the subclass just rejected. Either way the caller gets an exception, but the object it called is no longer in the state it was in a moment earlier.

This matters more here than it would elsewhere because xmlState is not a private detail. The fields settings and params are initialised to the very same MessageEvent, and the comment says these are the names callers use when they queue the task non-interactively with chosen options. So a failed load damages the object that other code already holds references to.

The obvious alternative the code suggests is to read into a fresh MessageEvent and only assign it to xmlState on success. That does not work with the aliases: settings and params would keep pointing at the old object, and any caller holding a reference to the settings would never see the new ones. I could reassign all three fields, but outside code that captured the object earlier would still be left behind. The load has to keep mutating the one shared object in place, which means the fix must be a backup and restore rather than a swap.

For the backup I want something that uses only operations the class already relies on. The only ways I know of to move data in and out of a MessageEvent are write(Element, boolean, boolean), read(Element) and clear(). writeXml already stores the settings with write(el, false, false) and readXml reads them back with read, so that pair is the persisted round trip the class trusts. I take the snapshot the same way: create a detached element from node.getOwnerDocument() with the same tag writeXml uses, strings[0], and write the current settings into it. A detached element does not need to be attached to the document, so the caller's tree is not touched. That needs an import of org.w3c.dom.Document for the helper's parameter type.

The snapshot is taken inside the existing try, before the clear. If taking it throws, the backup reference is still null, nothing has been cleared yet, and the catch logs and rethrows as it does today without trying to restore anything. That is a small change in behaviour: a load can now fail because the current settings cannot be written out, where before it would have gone ahead. I accept that, because the same write is what writeXml does anyway, and proceeding without a way back is exactly what I am trying to avoid.

On failure after the snapshot, the catch logs the exception as before, then restores: clear xmlState, read the backup into it, and call onLoaded so the subclass syncs its own derived state with the settings that are back. The original exception is rethrown unchanged, so callers see the same type and message as today. If the restore itself fails, for example because onLoaded throws again when the failure was in onLoaded to begin with, I log that second exception and attach it to the original with addSuppressed rather than letting it replace the real cause. onLoaded declares nothing, so anything it throws is unchecked, and any runtime exception it throws is caught by the catch (Exception) in both places.

There is the odd debugFlag gate: when it is non-zero, readXml clears the settings and returns without reading or calling onLoaded. I leave that path exactly as it is, since it is not an error and a restore there would change what the counting mode does. In the restore I mirror the gate, calling onLoaded only when debugFlag is zero, so a failure in snapshot-to-getChild under counting mode does not trigger a hook that a normal load in that mode would skip. Probably debugFlag is only bumped by the mesh code when counting is enabled, but I do not want to depend on that.

Another case that must stay unchanged is a node without the child element. el is null, nothing is read, onLoaded runs, and the item ends up with empty settings. That is a successful load of "no settings", not a failure, so there is no restore, and the result is the same before and after. Only a thrown exception brings the old values back.

To make the outcome concrete: take an item whose settings currently hold the options a user chose from the menu, and a node whose child element causes xmlState.read to throw partway through. Under the present lines the caller gets the exception and the item's settings are empty or hold the fragment read before the throw, and settings and params show the same. Under the new lines the caller gets the same exception, and the settings, seen through any of the three names, hold exactly the options they held before the call. With a well-formed child element both versions give the same result: settings replaced by what is stored, then onLoaded.

A test should pin down three things. After a read that throws in the middle, the settings compare equal to their state before the call and the exception reaches the caller unchanged. A subclass whose onLoaded throws on a particular value ends up with its previous settings, and if it throws again during the restore, that second failure shows up as a suppressed exception on the first. And a node lacking the child element still leaves the settings empty without restoring anything.

@@ -1,5 +1,6 @@
 import java.lang.ref.WeakReference;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 	public abstract class PersistentItem {
@@ -18,6 +19,7 @@
 	    public boolean locked=false, dirty=false, visible=false, selected=false;
 	    public boolean flagN=false, enabled=false;
 	    
+	    // shared with settings and params below, so readXml changes it in place and puts it back if a load fails
 	    public MessageEvent xmlState=new MessageEvent();
 	    // the task's settings under the names its callers use; the menus queue it as not interactive, with the options chosen
 	    public MessageEvent settings=xmlState, params=xmlState;
@@ -39,7 +41,9 @@
 	    }
 	    
 	    public void readXml (Element node) throws Exception {
+	    	Element backup=null;
 	    	try {
+	    	backup=snapshot(node.getOwnerDocument());
 	    	xmlState.clear();
 	    	Element el=XmlUtils.getChild(node, strings[0], false);
 	        if (debugFlag!=0)return;
@@ -47,11 +51,31 @@
 	    	onLoaded();
 	    	} catch (Exception e) {
 	    		ErrorLog.log(e);
+	    		if (backup!=null)restore(backup, e);
 	    		throw e;
 	    	}
 	    }
 	       
 	    protected void onLoaded() {}
+	    
+	    // copies the current settings into a detached element, in the same form writeXml stores them
+	    private Element snapshot (Document doc) throws Exception {
+	    	Element copy=doc.createElement(strings[0]);
+	    	xmlState.write(copy,false, false);
+	    	return copy;
+	    }
+	    
+	    // puts back the settings held before a failed load; a failure here is attached to the original one
+	    private void restore (Element backup, Exception cause) {
+	    	try {
+	    	xmlState.clear();
+	    	xmlState.read(backup);
+	    	if (debugFlag==0)onLoaded();
+	    	} catch (Exception r) {
+	    		ErrorLog.log(r);
+	    		cause.addSuppressed(r);
+	    	}
+	    }
 	    
 	    public  String   description="";
 
